The call dialog only tells its listener about a hang-up when the hang-up button is tapped. A user who presses back closes the dialog, the listener hears nothing, and the call may carry on with no way left on screen to end it. Screens that show the dialog should be able to choose that pressing back counts as hanging up. With that choice on, a stray touch outside the window must not close the dialog or end the call, and the choice should survive the dialog being recreated. Screens that do not ask for it must see no difference.

The dialog reports to its host through one method, `HangUpListener`, and `onClick` calls it when the clicked view is `btnHangUp`. The header comment describes the same contract: a tap on that button is forwarded to the listener. Back is another way out. A cancelable dialog answers the back key by cancelling itself, and a `DialogFragment` then closes. Nothing on that path reaches the listener, so the host cannot tell that the user has left the one control that ends the call.

Whether this is wrong depends on the screen. On some screens, backing out of the dialog may simply mean returning to the call view behind it; on others the dialog is the only place to hang up, and then back leaves a live call without a button. I know that `CallFragment` creates the dialog with the empty constructor, passes a value to `setConnect` and registers itself as the listener. It has never been told about back presses, so a new notification must not reach it unasked. That calls for an option that is off by default, not a change of behaviour for everyone.

The hook I want is `onCancel`. The fragment library calls it when the user cancels the dialog, and not when code calls `dismiss()`. `onDismiss` would be the wrong place, because it also runs when the host closes the dialog after an ordinary hang-up and when the view goes away during recreation. Hooking there would report a hang-up nobody asked for. `setCancelable(false)` is the other obvious tool, but it only makes back do nothing, which traps the user instead of ending the call.

Cancelling covers one more gesture than I want. By default a touch outside a dialog window cancels it just as back does, and `onCancel` cannot tell the two apart. Pressing back is deliberate, while brushing the screen beside a small window during a call is easy to do by accident. So when the option is on, `onStart` also calls `setCanceledOnTouchOutside(false)`. I make that call only in this case: passing `true` otherwise would override whatever the dialog theme says today.

Take a host that leaves the option alone, with a user who presses back. Under the present lines the dialog closes and `HangUpListener` is called zero times. Under the new lines `hangUpOnBack` is `false`, the condition in `onCancel` fails, and the result is the same. With `setHangUpOnBack(true)` before showing, the same press calls `HangUpListener` once and the dialog closes. A touch beside the window then does nothing, where an ordinary dialog would close.

Recreation matters because the system rebuilds the fragment with its empty constructor after a rotation, so plain fields return to their defaults. If the option were lost there, back would hang up before a rotation and silently close the dialog after it. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. With `true` saved, the rebuilt instance starts from `false`, reads `true`, and `onStart`, which runs later, blocks outside touches again. On a first creation `savedInstanceState` is null and the value set by the host stands.

The listener itself cannot be saved this way, since it is a reference to the host. A rebuilt dialog has none until the host registers again. With the option restored and no listener present, an unconditional call in `onCancel` would crash on a back press that merely closes the dialog at present. So `onCancel` checks for a listener and otherwise lets the dialog close as usual. I leave `onClick` as it is; its documented requirement that a listener be set before a tap is a separate matter.

The host may well dismiss the dialog from inside `HangUpListener`, since that is a natural answer to the button. In the cancel path the dialog is already on its way out, so such a call is redundant. The fragment library should tolerate this, because a second dismissal of the same fragment returns early, but it is worth checking against the library version in use. I also keep no record of an earlier tap: if a host leaves the dialog open after a tap, a second tap already reports again, and back would behave alike.

Timing is the one thing a host has to respect. `onCancel` reads the field when the cancel arrives, but the outside-touch setting is applied in `onStart`, so changing the option on a visible dialog would take only partial effect. I prefer to state in the setter's comment that it belongs before showing, instead of reapplying window settings from the setter. If the host makes the dialog non-cancelable, back never cancels and the option has no effect, which the comment also says.

`HangUpListener` keeps its name and signature, and I do not add a second method to `CallKitListener`. A separate callback for back would force every implementer to change, or leave a default that silently ignores the event. A host that turns the option on wants the same result as a tap, so the same method is the honest signal. The header comment gains a few lines about backing out, because it currently presents the button as the whole story.

A test should pin down the default first: show the dialog with a counting listener, cancel it, and expect zero calls. With the option on, cancelling should give exactly one call and calling `dismiss()` from code should give none. A recreated fragment should return `true` from `isHangUpOnBack` if that was the value before, and cancelling it with no listener registered should close it without an exception. Finally, an outside touch with the option on should leave the dialog showing and the count at zero.

@@ -4,10 +4,14 @@
  * wrap its content on start, and given a transparent window background when its view is built.
  * onClick calls the listener without a null check, so setCallKitListener must be called before the
  * button can be tapped.
+ * Backing out of the dialog closes it without telling the listener, unless setHangUpOnBack(true)
+ * was called. The back key then counts as a hang-up, and touches outside the window are ignored so
+ * that a stray one cannot end the call.
  */
 package com.global.imac.global360.ui.feature.communications.call;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,8 +29,12 @@
 
 public class CallkitDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_HANG_UP_ON_BACK = "hang_up_on_back";
+
     private FragmentNewCallkitBinding dialogBinding;
     private CallKitListener callKitListener;
+    // Off by default, so that backing out only closes the dialog.
+    private boolean hangUpOnBack = false;
     /**
      * Defaults to true; readable and writable directly or through isConnect and setConnect.
      */
@@ -40,6 +48,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((Application360) requireActivity().getApplication()).getApplicationComponent().inject(this);
+        // A fragment rebuilt by the system starts from the field default, so the caller's choice
+        // is read back from the saved state.
+        if (savedInstanceState != null) {
+            hangUpOnBack = savedInstanceState.getBoolean(KEY_HANG_UP_ON_BACK, hangUpOnBack);
+        }
     }
 
     @Override
@@ -48,8 +61,20 @@
         Dialog dialog = getDialog();
         // getDialog returns null when the fragment is not shown as a dialog, and the resizing is
         // then skipped. WRAP_CONTENT makes the window take the layout's own size.
-        if (dialog != null)
+        if (dialog != null) {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // An outside touch cancels the dialog just as the back key does, and onCancel cannot
+            // tell them apart. The theme's own setting stays in place when the option is off.
+            if (hangUpOnBack) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HANG_UP_ON_BACK, hangUpOnBack);
     }
 
     @Override
@@ -79,6 +104,17 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user cancels the dialog, not when code calls dismiss. A fragment
+        // rebuilt by the system has no listener until the host sets one again, and the dialog
+        // then just closes.
+        if (hangUpOnBack && callKitListener != null) {
+            callKitListener.HangUpListener();
+        }
+    }
+
 
     public boolean isConnect() {
         return connect;
@@ -86,6 +122,19 @@
 
     public void setConnect(boolean connect) {
         this.connect = connect;
+    }
+
+    public boolean isHangUpOnBack() {
+        return hangUpOnBack;
+    }
+
+    /**
+     * Chooses whether the back key counts as a hang-up and is reported to the listener like a tap
+     * on the button. Call it before the dialog is shown, because touches outside the window are
+     * switched off on start. It has no effect on a dialog that is not cancelable.
+     */
+    public void setHangUpOnBack(boolean hangUpOnBack) {
+        this.hangUpOnBack = hangUpOnBack;
     }
 
     public void setCallKitListener(CallKitListener callKitListener) {
